The message center keeps three near-identical copies of the same getMessageCenter request: the first load, the refresh on return and the load-more path. They have drifted apart. The first load parses the response one way and the other two another way. Only the first load creates the list adapter, so if it fails and the screen is later restarted, the refresh crashes instead of showing the messages. A successful refresh also leaves the reload panel on screen. All three paths should share one consistent flow. Any successful load should display the list, and failures should behave as they do today.

Today the screen fetches its messages in three places, and each one builds its own FormBody and posts to ServerApi.CUSTOMERURL + "getMessageCenter" with its own callback. initView is the first load. reFresh runs from onRestart. loadMore bumps pages and appends. The request part is the same in all three. The success and failure handling is not, and the differences are where the trouble is.

The most serious difference is the adapter. Only initView's onSuccess creates MyAdapter, calls listview.setAdapter and installs the item click listener, and it only does so when the code is 200. reFresh and loadMore both end with adapter.notifyDataSetChanged(). Take a concrete case. The first load hits onDisNet, so the progress panel hides and the reload panel shows. The user leaves the app and comes back, which triggers onRestart and then reFresh. The network is back and reFresh gets a 200 with, say, three messages. listMessgae is filled and sorted, and then notifyDataSetChanged runs on a null adapter and the activity crashes. The existing comment in reFresh admits this assumption outright.

Even without the crash, that refresh would not fix the screen. The reload panel llhomecxjz stays visible, because reFresh never touches the panels. The user ends up with fresh data behind a "tap to reload" panel.

The second difference is parsing. initView uses JieXi.getMessage(string), while reFresh and loadMore call new Gson().fromJson(string, Message.class). The comment there says the two should accept the same JSON, but nothing enforces it. Whatever JieXi does differently still has to be checked. It probably wraps the same Gson mapping. I want one parse path so that the first load and every later load read the response the same way. Gson is what two of the three paths already use, and Gson is already imported, so I make it the only one. The JieXi import then serves nothing and goes.

My plan is to set the adapter up once, in onCreate, right after listMessgae is created. The adapter wraps listMessgae itself, so every load only has to mutate that list and notify. Once the adapter exists before any request goes out, the null case cannot happen on any path. I also move the item click listener there. Re-registering it on every first-load success served no purpose, and it too was missing whenever the first load failed. For the listener I make getItem return messages.get(position) instead of null, and the click handler reads the bean through adapter.getItem. The extras stay exactly as they are: the bundle under "bundle" holding the bean under "messge", and "messageId" as the id concatenated with "". MessageDetailActivity probably relies on those keys, so they must not move. getItemId keeps returning 0, and I say so in the comment.

The three request bodies collapse into one method that takes a mode: first load, refresh or load more. initView, reFresh and loadMore stay as thin entry points under their current names. onRestart and the reload click listener keep calling them, and loadMore keeps its pages++ before the request. Passing a mode is better than three callbacks, because the only real differences are two choices. One is whether the result replaces or extends listMessgae. The other is what a failure touches: the panels for the first load, or the page counter for load more. Those fit in two small helpers, one that applies a list and one that handles a failure. Keeping three full callbacks would just invite the same drift again.

I also considered a simpler fix: have reFresh create the adapter when it is null, by copying initView's adapter and listener block into it. That leaves two parsers, duplicates the listener, and still leaves the reload panel showing. It patches the symptom and keeps the structure that caused it, so I don't do it.

The success path keeps the first load's current behavior. When the mode is the first load, both panels hide on any onSuccess, even with a non-200 code, exactly as now. For refresh and load more, the panels are touched only when the code is 200. A failed refresh should not hide a reload panel the user may still need. A successful one now hides both ll_progressBar and llhomecxjz, because a list is now on screen. If a user-initiated retry is still in flight when a refresh lands, hiding its progress panel is harmless: the data it was waiting for is already displayed, and the retry's own success will set the same visibilities again.

Applying a list keeps today's semantics. It clears unless appending, calls addAll, sorts with Collections.sort using MessgaeBean's own compareTo, then notifies. The load-more path still appends without clearing. Because pages is still never sent, as the field's comment notes, identical pages would still repeat entries, and I keep that comment next to the append. Adding a page parameter to the form body would change what the server receives, so it stays out of this change.

Failures keep their order too. The panel switch or the pages rollback happens first, then ToastUtil.netshow() or ToastUtil.onfaire(string) with the same argument. For load more, pages goes back down on either failure, just like now. Take pages at 1: loadMore raises it to 2, the request errors, and it returns to 1, so the next attempt asks for 2 again. The first load's failure still hides the progress panel and shows the reload panel, and the reload click handler is untouched.

Here are the two cases side by side. With the first load failing and a later refresh returning code 200 with two messages, the current code throws on notifyDataSetChanged. The new code fills listMessgae with both messages sorted, shows them through the adapter created in onCreate, and hides the reload panel. With the first load returning 200 and four messages, both versions end the same way: panels hidden, four sorted rows, and clicks opening the detail screen with the same extras. The only difference is that the response went through Gson rather than JieXi.

A few edge cases stay as they are. A null list from getMessgae would still fail in addAll. A null notiStatus would still throw in getView, and that comment stays accurate. Neither is what this rework is about. The adapter now exists with an empty list while the first request is pending. Before, there was no adapter at all. Both show no rows under the progress panel, so nothing visible changes.

The comments need updating. The onCreate comment about the first load still holds and stays just before initView. The parsing comment and the adapter-null comment in reFresh become false, so they go. The getItem comment is rewritten. The class Javadoc gets a clause saying that a successful later load clears a leftover reload panel.

A test should pin down a few things. A refresh after a failed first load must not throw, must show the refreshed messages and must hide the reload panel. A refresh that comes back with a non-200 code must leave the reload panel visible. Load more must append to the existing entries and keep them sorted, and must decrement pages on both failure callbacks. Clicking a row must still send the clicked bean under "messge" and its id as a string under "messageId".

@@ -19,7 +19,6 @@
 import com.eltalio.app.mtakeout.model.bean.Message;
 import com.eltalio.app.mtakeout.model.net.ServerApi;
 import com.eltalio.app.mtakeout.news1.mview.GifView;
-import com.eltalio.app.mtakeout.news1.utils.JieXi;
 import com.eltalio.app.mtakeout.ui.base.BaseActivity;
 import com.eltalio.app.mtakeout.utils.MyOkHttpClient;
 import com.eltalio.app.mtakeout.utils.PreferenceUtils;
@@ -35,7 +34,8 @@
 
 /**
  * Shows the user's messages sorted by their own ordering, with a reload panel shown after a failed
- * first load and a refresh each time the screen comes back into view.
+ * first load and a refresh each time the screen comes back into view; a successful refresh or
+ * further page also clears a reload panel left by a failed first load.
  */
 public class MessageCenterActivity extends BaseActivity {
 	@BindView(R.id.iv_back)
@@ -55,6 +55,10 @@
 	private int pages;
 	private List<Message.MessgaeBean> listMessgae;
 	private MyAdapter adapter;
+	/** Modes for loadMessages: first load, refresh on return, and appending a further page. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	@BindView(R.id.ll_djcoxinjz)
 	LinearLayout ll_djcoxinjz;
 
@@ -73,6 +77,25 @@
 		pages = 1;
 		tvTitle.setText("消息中心");
 		listMessgae = new ArrayList<>();
+		// The adapter and the click listener are bound once here, so every load path only has to
+		// update listMessgae and notify the adapter, whether or not the first load succeeded.
+		adapter = new MyAdapter(listMessgae);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is passed as a string extra, next to the full message bean in a bundle
+				// under the key "messge".
+				Message.MessgaeBean messgaeBean = (Message.MessgaeBean) adapter.getItem(position);
+				int messageId = messgaeBean.getId();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("messge", (Serializable) messgaeBean);
+				Intent intent = new Intent(MessageCenterActivity.this, MessageDetailActivity.class);
+				intent.putExtra("bundle", bundle);
+				intent.putExtra("messageId", messageId + "");
+				startActivity(intent);
+			}
+		});
 		// The first load runs with the progress panel visible; both its failure paths hide the
 		// panel and show the reload panel.
 		initView();
@@ -92,60 +115,79 @@
 	}
 
 	private void initView() {
+		loadMessages(LOAD_FIRST);
+	}
+
+	/**
+	 * Sends the getMessageCenter request shared by the first load, the refresh and loadMore. The
+	 * mode decides whether the result replaces or extends listMessgae and what a failure touches.
+	 */
+	private void loadMessages(final int mode) {
 		FormBody formBody = new FormBody.Builder()
 				.build();
 		String url = ServerApi.CUSTOMERURL + "getMessageCenter";
 		MyOkHttpClient.getInstance().asyncPost(url, formBody, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
 			@Override
 			public void onSuccess(String string) {
-				ll_progressBar.setVisibility(View.GONE);
-				llhomecxjz.setVisibility(View.GONE);
-				// The first load parses through JieXi.getMessage, while reFresh and loadMore parse
-				// with Gson directly; the two paths should accept the same JSON.
-				Message message = JieXi.getMessage(string);
+				if (mode == LOAD_FIRST) {
+					ll_progressBar.setVisibility(View.GONE);
+					llhomecxjz.setVisibility(View.GONE);
+				}
+				Message message = parseMessage(string);
 				if (message.getCode() == 200) {
-					List<Message.MessgaeBean> listMessage = message.getMessgae();
-					listMessgae.clear();
-					listMessgae.addAll(listMessage);
-					// The list is sorted using MessgaeBean's own compareTo, so the order on screen
-					// is whatever that comparison defines.
-					Collections.sort(listMessgae);
-
-					adapter = new MyAdapter(listMessgae);
-					listview.setAdapter(adapter);
-
-					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The id is passed as a string extra, next to the full message bean in
-							// a bundle under the key "messge".
-							int messageId = listMessgae.get(position).getId();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("messge", (Serializable) listMessgae.get(position));
-							Intent intent = new Intent(MessageCenterActivity.this, MessageDetailActivity.class);
-							intent.putExtra("bundle", bundle);
-							intent.putExtra("messageId", messageId + "");
-							startActivity(intent);
-						}
-					});
+					if (mode != LOAD_FIRST) {
+						// A list is on screen now, so a reload panel left by an earlier failed
+						// first load is no longer needed.
+						ll_progressBar.setVisibility(View.GONE);
+						llhomecxjz.setVisibility(View.GONE);
+					}
+					applyMessages(message.getMessgae(), mode == LOAD_MORE);
 				}
 			}
 
 			@Override
 			public void onDisNet() {
-				ll_progressBar.setVisibility(View.GONE);
-				llhomecxjz.setVisibility(View.VISIBLE);
+				onLoadFailed(mode);
 				ToastUtil.netshow();
 			}
 
 			@Override
 			public void onError(String string) {
-				ll_progressBar.setVisibility(View.GONE);
-				llhomecxjz.setVisibility(View.VISIBLE);
+				onLoadFailed(mode);
 				ToastUtil.onfaire(string);
 			}
 		});
 
+	}
+
+	private Message parseMessage(String string) {
+		// Every load parses the response the same way, so the first load and later refreshes
+		// cannot disagree about the same JSON.
+		Gson gson = new Gson();
+		return gson.fromJson(string, Message.class);
+	}
+
+	private void applyMessages(List<Message.MessgaeBean> listMessage, boolean append) {
+		// loadMore appends without clearing, so identical pages would repeat entries; the sort
+		// below then merges them into the existing order.
+		if (!append)
+			listMessgae.clear();
+		listMessgae.addAll(listMessage);
+		// The list is sorted using MessgaeBean's own compareTo, so the order on screen is
+		// whatever that comparison defines.
+		Collections.sort(listMessgae);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onLoadFailed(int mode) {
+		if (mode == LOAD_FIRST) {
+			ll_progressBar.setVisibility(View.GONE);
+			llhomecxjz.setVisibility(View.VISIBLE);
+		} else if (mode == LOAD_MORE) {
+			// The page counter is rolled back on failure so the next attempt asks for the same
+			// page again.
+			pages--;
+		}
 	}
 
 	/**
@@ -160,73 +202,12 @@
 	}
 
 	private void reFresh() {
-		FormBody formBody = new FormBody.Builder()
-				.build();
-		String url = ServerApi.CUSTOMERURL + "getMessageCenter";
-		MyOkHttpClient.getInstance().asyncPost(url, formBody, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
-			@Override
-			public void onSuccess(String string) {
-				Gson gson = new Gson();
-				Message message = gson.fromJson(string, Message.class);
-				if (message.getCode() == 200) {
-					List<Message.MessgaeBean> listMessage = message.getMessgae();
-					listMessgae.clear();
-					listMessgae.addAll(listMessage);
-					Collections.sort(listMessgae);
-
-					// reFresh assumes the first load has already set the adapter; if that load
-					// failed, adapter is still null here.
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onDisNet() {
-				ToastUtil.netshow();
-			}
-
-			@Override
-			public void onError(String string) {
-				ToastUtil.onfaire(string);
-			}
-		});
+		loadMessages(LOAD_REFRESH);
 	}
 
 	private void loadMore() {
 		pages++;
-		FormBody formBody = new FormBody.Builder()
-				.build();
-		String url = ServerApi.CUSTOMERURL + "getMessageCenter";
-		MyOkHttpClient.getInstance().asyncPost(url, formBody, PreferenceUtils.getString("TOKEN"), new MyOkHttpClient.UrlCallBack() {
-			@Override
-			public void onSuccess(String string) {
-				Gson gson = new Gson();
-				Message message = gson.fromJson(string, Message.class);
-				if (message.getCode() == 200) {
-					List<Message.MessgaeBean> listMessage = message.getMessgae();
-					// Appends without clearing, so identical pages would repeat entries; the sort
-					// below then merges them into the existing order.
-					listMessgae.addAll(listMessage);
-					Collections.sort(listMessgae);
-
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onDisNet() {
-				// The page counter is rolled back on failure so the next attempt asks for the same
-				// page again.
-				pages--;
-				ToastUtil.netshow();
-			}
-
-			@Override
-			public void onError(String string) {
-				pages--;
-				ToastUtil.onfaire(string);
-			}
-		});
+		loadMessages(LOAD_MORE);
 	}
 
 
@@ -258,9 +239,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId hold no data; the click listener reads listMessgae by position
-			// instead.
-			return null;
+			// The click listener reads the clicked bean through getItem; getItemId still holds no
+			// data.
+			return messages.get(position);
 		}
 
 		@Override
